When a top-up's status comes back as anything but paid, the recharge dialog shows a short "Transaction still pending" toast and leaves the user with the same two top-up buttons. Nothing in the dialog can ask for that payment's status again, and tapping either button immediately requests another order, so someone whose payment is merely slow can easily pay twice. Let the user check an unconfirmed top-up again from the dialog, and make the buttons ask before starting another payment while one is unconfirmed. A new top-up must remain possible.

The status check has one entry point, `checkRazorpayPaymentStatus`, which takes an order id from outside and passes it straight to `paymentTransactionDetail`. The two opportunity detail screens call it on the dialog they hold, probably when the checkout hands back an order id. The order id is not stored anywhere, so once the call is made the dialog no longer knows which order it asked about.

That matters in the branch for an unpaid result. Today it does nothing but show the "Transaction still pending" toast, and the dialog stays open without any further step. The user has probably just paid and is waiting for the server to catch up. The useful action at that point is to ask again, and the dialog has no control for it.

What the dialog does offer makes things worse. `btnTopUpUpi` and `btnTopUpCard` both go directly to `startRecharge`, which requests a new order for `RECHARGE_AMOUNT` on every tap. A user who sees the toast disappear and taps the button again, expecting it to refresh, starts a second payment for the same need. The root of the problem is that the dialog keeps no record of a recharge that is still waiting for confirmation.

So the dialog needs to remember that recharge, and the order id alone is not enough. The status call also sends a company id, a transaction id and a mode. `startRecharge` overwrites `paymentMode` as soon as it runs, and `transactionId` comes from a successful `initPayment`, so both can belong to a newer order by the time the user wants to check the older one. I keep the four values together in a small private `Recharge` class and store it in `unconfirmedRecharge`.

I set that field when the status request is sent, not when a pending answer arrives. If the request itself fails, the payment is just as uncertain as a pending one, and the user should get the same protection. The only place that clears the field is the paid branch, just before `dismiss()`. Any other outcome leaves it set, so the rule is easy to state: a recharge stays unconfirmed until the server says it is paid.

For the interface I use a platform `AlertDialog`. A third button in the layout would be the other obvious route, but it would need a layout change and logic to show and hide it, and it would still leave the two existing buttons free to start a second payment unasked. A prompt covers both moments with one piece of code, and its literal strings match how the toasts are already written here.

The prompt appears in two situations. After a pending answer it replaces the toast, keeps "Transaction still pending" as its title, and offers "Check again" and "Not now". After a tap on a top-up button it is titled "Last top-up not confirmed" and gains a third choice, "New top-up", which calls `startRecharge` with the mode of the button that was tapped. The nullable `newMode` parameter distinguishes the two cases, because only a tap carries a mode to start with.

I considered simply disabling the buttons while a recharge is unconfirmed. That would trap the user when an order never completes, since the server may keep answering with something other than paid. Polling the status on a timer is another option, but it needs a limit and cancellation rules, and it would still need an answer for what happens when polling gives up. Asking the user is smaller and leaves the decision with them.

Take a UPI payment with transaction id 41 and order id "order_A", for which the server first answers "PENDING". Under the present code the toast appears, and a tap on the card button calls `startRecharge("CARD")`, which sets `paymentMode` to "CARD" and requests a second order at once. With the new code the prompt appears instead, and "Check again" sends 41, "order_A" and "UPI" once more. If the server now answers "PAID", the balance reloads and the dialog closes without a second order.

Now suppose the user chooses "Not now", taps the card button, picks "New top-up", and then abandons that checkout. By then `paymentMode` is "CARD" and `transactionId` may be 42. The next tap still prompts about the first payment, and "Check again" sends 41, "order_A" and "UPI", because those values come from the stored `Recharge` and not from the fields. Reading the fields at that moment would have mixed the old order id with the new order's transaction and mode.

There is a limit I accept. Only one recharge is remembered, so when the status of a second order is requested it replaces the first. A list would need its own screen to be of any use, and the prompt has already warned the user by then. The record also lives in a plain field like `companyId` and `customerName`, so it is lost with the dialog instance, and the comment at the top should say so.

That loss leads to one more case. A recreated dialog may receive a pending result while `unconfirmedRecharge` is null, and then there is nothing to check again. In that case I keep the existing toast, so the user still learns the state of the payment. The prompt is also a separate window, so I hold a reference to it and dismiss it in `onDestroyView`; otherwise it could outlive the view on rotation. Showing a new prompt dismisses any earlier one, which covers a quick double tap.

For callers, the signature of `checkRazorpayPaymentStatus` stays the same, and so do its early return without a company id and its silence without a transaction id. The first request for an order sends the same four arguments as before. The first tap in a fresh dialog goes straight to `startRecharge`, since nothing is unconfirmed yet. The comment in `startRecharge` that says each tap requests a new order stops being true, so it has to speak of each call instead.

Tests should pin the transitions. With no earlier check, a tap calls `initPayment` and shows no prompt. After a pending result, a tap calls nothing until a choice is made, "Check again" repeats the original four arguments, and "New top-up" requests exactly one order with the tapped mode. The case most worth a test is a check of the first order after a second one has been created, because that is where using the mutable fields would go wrong. A paid result should clear the record.

@@ -2,12 +2,14 @@
  * Runs a two-step top-up. First, startRecharge asks the server to create an order, and the
  * initPaymentResult observer opens Razorpay checkout or, failing that, a payment link in the
  * browser. Later, checkRazorpayPaymentStatus asks for the transaction's detail; its observer
- * either reloads the balance and closes, or reports the payment as pending. setData has to be
+ * either reloads the balance and closes, or offers to check the pending payment again. Until that
+ * payment is confirmed, the top-up buttons ask before they start another one. setData has to be
  * called before showing, because companyId and customerName are plain fields that are not kept
- * across recreation.
+ * across recreation; the unconfirmed recharge is not kept either.
  */
 package com.fenrelia.app.leadm.presentation.ui.opportunity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -57,6 +59,26 @@
      * with.
      */
     private var paymentMode = "UPI"
+    /**
+     * The recharge whose status was last asked for, kept until the server reports it as paid.
+     * While it is set, the top-up buttons ask before they start another payment.
+     */
+    private var unconfirmedRecharge: Recharge? = null
+    /**
+     * The prompt about unconfirmedRecharge, held so that it can be closed together with the view.
+     */
+    private var unconfirmedPrompt: AlertDialog? = null
+
+    /**
+     * Everything a status check sends. The values are held together because transactionId and
+     * paymentMode change when another payment is started.
+     */
+    private class Recharge(
+        val companyId: Long,
+        val transactionId: Long,
+        val orderId: String,
+        val mode: String
+    )
 
     companion object {
         /**
@@ -86,8 +108,8 @@
         // customerName fills the string's placeholder, so setData must have run by now.
         binding.tvTopupDesc.text = getString(R.string.opportunity_recharge_desc, customerName)
         binding.ivClose.setOnClickListener { dismiss() }
-        binding.btnTopUpUpi.setOnClickListener { startRecharge("UPI") }
-        binding.btnTopUpCard.setOnClickListener { startRecharge("CARD") }
+        binding.btnTopUpUpi.setOnClickListener { onTopUpTapped("UPI") }
+        binding.btnTopUpCard.setOnClickListener { onTopUpTapped("CARD") }
         opportunityViewModel.initPaymentResult.observe(viewLifecycleOwner) { event ->
             val resource = event.getContentIfNotHandled() ?: return@observe
             when (resource.status) {
@@ -132,9 +154,17 @@
                         // Reloads the balance in the activity-scoped HomeViewModel so the screen
                         // that opened the dialog sees the new amount.
                         companyId?.let { homeViewModel.getWalletBalance(it) }
+                        unconfirmedRecharge = null
                         dismiss()
                     } else {
-                        Toast.makeText(context, "Transaction still pending", Toast.LENGTH_LONG).show()
+                        val recharge = unconfirmedRecharge
+                        if (recharge != null) {
+                            showUnconfirmedPrompt(recharge, null)
+                        } else {
+                            // A recreated dialog no longer knows the order, so it can only report
+                            // the state.
+                            Toast.makeText(context, "Transaction still pending", Toast.LENGTH_LONG).show()
+                        }
                     }
                 }
                 else -> {
@@ -143,12 +173,51 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive this view.
+        unconfirmedPrompt?.dismiss()
+        unconfirmedPrompt = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a payment at once, unless an earlier one is unconfirmed; then the user decides first.
+     */
+    private fun onTopUpTapped(mode: String) {
+        val recharge = unconfirmedRecharge
+        if (recharge == null) {
+            startRecharge(mode)
+        } else {
+            showUnconfirmedPrompt(recharge, mode)
+        }
+    }
+
+    /**
+     * Offers to check the given recharge again. newMode is the mode of the tapped top-up button, or
+     * null when the prompt follows a status check; only a tap adds the choice of a new payment.
+     */
+    private fun showUnconfirmedPrompt(recharge: Recharge, newMode: String?) {
+        unconfirmedPrompt?.dismiss()
+        val title = if (newMode == null) "Transaction still pending" else "Last top-up not confirmed"
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("Your ${recharge.mode} top-up is not confirmed yet. If you have already paid, check it again before paying a second time.")
+            .setPositiveButton("Check again") { _, _ -> requestStatus(recharge) }
+            .setNegativeButton("Not now", null)
+        if (newMode != null) {
+            // The unconfirmed recharge stays remembered, so it can still be checked if the new
+            // payment is abandoned.
+            builder.setNeutralButton("New top-up") { _, _ -> startRecharge(newMode) }
+        }
+        unconfirmedPrompt = builder.show()
     }
 
     private fun startRecharge(mode: String) {
         val id = companyId ?: return
         paymentMode = mode
-        // Each tap requests a new order for RECHARGE_AMOUNT, with a reference made of a fixed
+        // Each call requests a new order for RECHARGE_AMOUNT, with a reference made of a fixed
         // prefix and the formatted current time.
         opportunityViewModel.initPayment(id, "HTR" + DateFormatHelper.getFormatter().format(Date()), RECHARGE_AMOUNT, mode, "ANDROID")
     }
@@ -157,6 +226,15 @@
         // Needs both setData and a successful initPayment; a missing companyId or transactionId
         // makes this a no-op.
         val id = companyId ?: return
-        transactionId?.let { opportunityViewModel.paymentTransactionDetail(id, it, orderId, paymentMode) }
+        transactionId?.let { requestStatus(Recharge(id, it, orderId, paymentMode)) }
+    }
+
+    /**
+     * Remembers the recharge before asking, so that a failed request can be repeated as well as a
+     * pending one.
+     */
+    private fun requestStatus(recharge: Recharge) {
+        unconfirmedRecharge = recharge
+        opportunityViewModel.paymentTransactionDetail(recharge.companyId, recharge.transactionId, recharge.orderId, recharge.mode)
     }
 }
